Saving a library number starts a login request that nobody can take back. Someone who notices a typo or a slow connection can only wait, and once the library accepts the login the number is stored anyway. Saving again leaves both requests running, so the older entry can win. Deleting the number in the meantime does not stick either, because the late answer writes it back.

Let the screen abandon a login that is still waiting, leaving the form open, and tell it whether there was one. Only the latest entry should count, and deleting must end a waiting login.

Saving a library number goes through saveMemberNumberLibraryCard, which sets cardLoginState to LoggedOut, launches a coroutine on viewModelScope and returns. That coroutine calls authenticateLibraryUser and sets LoggedIn when the call returns. If the login is accepted, the number is stored and the card is shown with NavigationState.Close. The Job that launch hands back is dropped on the spot, so nothing in the class can reach the request again.

That lost Job is the cause of all three symptoms. The Job returned by saveMemberNumber does not help, because it belongs to the outer coroutine. The request is launched on viewModelScope and not as a child of the outer coroutine, so the outer one finishes without waiting for it. A caller who cancels the returned Job would normally cancel something that is already complete.

Take a save of 2222222222 with pin 0000, followed by a corrected save of 3333333333 with pin 1111 while the first is unanswered. Today both requests run. If the second answers first and the first afterwards, and both are accepted, the card ends on 2222222222, the entry the user meant to replace. Even in the friendlier order, the first answer sets LoggedIn while the second request is still out.

With the new behaviour the second save gives up the first login before starting its own. The first coroutine never reaches the line that sets LoggedIn, so LoggedOut holds until 3333333333 is answered, and that is the only number that can be stored. The order of the answers no longer matters.

I keep the Job in a private nullable field, libraryLoginJob, which is set only while a login waits for its response. Deriving this from cardLoginState looks tempting, since LoggedOut is held during the request. That value describes what the screen shows, though, and it gives me nothing to cancel. A handle to the coroutine answers both questions, and the screen state keeps its present shape.

The public entry point is cancelLibraryLogin. It cancels the waiting login, puts cardLoginState back to LoggedIn as any response does today, and leaves navigationState alone so that an open form stays open. It returns a Boolean. The screen probably wants to treat a back press differently depending on whether there was a request to give up, and the return value lets it decide without a second query that could be stale.

Cancelling the coroutine is not enough by itself. The repository answers with a Resource that has an error status, so it probably catches exceptions, and it may turn the cancellation into an ordinary error result. The code after the call would then carry on and put a failure message in front of a user who has just pressed cancel. Calling ensureActive directly after authenticateLibraryUser stops that: a cancelled coroutine ends there, whatever the repository returns, and it changes no state.

There has to be a point after which cancelling no longer applies, and I put it at the arrival of the response. Right after ensureActive the coroutine sets the field to null, so a later cancel finds nothing and returns false. If cancelling stayed possible during the write to the settings, the number might be stored while the caller is told that the login was given up. An honest false is better than that uncertainty.

Setting the field needs some care. The main dispatcher behind viewModelScope can run a launched coroutine in place, before launch returns. If the login call came back without suspending, the body would clear the field first and the assignment would then fill it again, leaving a Job that looks like a waiting login. I therefore create the coroutine with CoroutineStart.LAZY, assign the field and only then call start. The request still begins within the same call.

Deleting needs the same treatment. Today deleteMemberNumber writes an empty string for a library card while a waiting login carries on, so an accepted login stores its number after the user has removed it. In the new code the library branch calls cancelLibraryLogin before it writes the empty string. The club branch keeps its single write, since a club number has no request to wait for.

For a repeated save I considered ignoring the new entry while one is waiting. That would be just as safe for the field, but it would throw away the correction the user has typed and keep the number they want to be rid of. Replacing the older login matches the intent. The shared part, clearing the field and cancelling the Job, sits in a small private helper, because a repeated save must not flip the state to LoggedIn in between.

The field is a plain var without a lock. All four places that launch work use viewModelScope, which runs on the main thread, and cancelLibraryLogin is meant to be called from the screen, so all access stays on one thread. If a caller on another thread ever appeared this would need another look, but guarding against that now would add machinery for a case the class does not have.

Existing callers keep their signatures. The screen calls saveMemberNumber(memberNumber, password) and sees the same result for a single save. The test that saves 2222222222 with pin 0000 probably waits for its answer before doing anything else. If any test starts two library saves back to back and expects both to take effect, it has to be checked, because the first is now given up by design.

Tests should hold the login call open and pin down four things. Cancelling returns true, restores LoggedIn, stores nothing and leaves the navigation state as it was, including when the repository answers a cancelled call with an error. Cancelling with nothing waiting, or after the response has arrived, returns false. Two overlapping saves end on the second number whichever would have answered first. Deleting during a waiting login leaves the stored number empty. The comments on the state field and the login function also need adjusting, since the screen state is no longer the only thing that changes and LoggedIn now returns on a cancel too.

@@ -5,7 +5,9 @@
  * strips its check digit and stores it at once, while a library number is stored only after the
  * library authentication call accepts it. Every change is written to a single MutableStateFlow,
  * which the UI reads through stateFlow. Output events stay in state until clearError or
- * confirmOutputEvent resets them.
+ * confirmOutputEvent resets them. At most one library login waits for its response at a time: a
+ * newer save replaces it, and cancelLibraryLogin or deleting the number gives it up, after which
+ * its number is never stored.
  */
 package cards.details.viewmodel
 
@@ -26,6 +28,9 @@
 import at.wien.live.data.model.LibraryAuthStatus
 import at.wien.live.ui.components.cards.business.model.WienCard
 import at.wien.live.ui.components.cards.business.model.WienCardType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,12 +44,19 @@
     private val apiRepository: ApiRepository
 ) : ViewModel() {
     /**
-     * The only mutable state; every method replaces it with a copy through update or getAndUpdate,
-     * and only the read-only view below is exposed.
+     * The only mutable screen state; every method replaces it with a copy through update or
+     * getAndUpdate, and only the read-only view below is exposed.
      */
     private val state = MutableStateFlow(CardDetailsUiState.defaultState())
     val stateFlow: StateFlow<CardDetailsUiState> = state.asStateFlow()
 
+    /**
+     * The library login that still waits for its response, or null when there is none. It is
+     * cleared as soon as the response arrives, so a login that is already being stored can no
+     * longer be given up. Used on the main thread only.
+     */
+    private var libraryLoginJob: Job? = null
+
     init {
         if (Logger.treeCount() > 0) Logger.debug(null, "CardDetailsViewModel init")
     }
@@ -60,6 +72,11 @@
         state.update { it.copy(outputEvent = OutputEvent.None) }
     }
 
+    /**
+     * For a library card the returned job ends once the login request is started, not when it is
+     * answered; use cancelLibraryLogin to give the request up. A library login still waiting from
+     * an earlier call is replaced, so only the latest entry can be stored.
+     */
     fun saveMemberNumber(memberNumber: String, pin: String?) =
         viewModelScope.launch {
             // The branch follows the card type already in state, so initialize must have loaded a
@@ -87,14 +104,21 @@
 
     /**
      * LoggedOut is held while the request runs and LoggedIn is set again once any response
-     * arrives, whatever its status.
+     * arrives, whatever its status, or once the login is given up.
      */
     private suspend fun saveMemberNumberLibraryCard(memberNumber: String, pin: String) {
+        // An older login must not answer after this one and bring its number back.
+        dropWaitingLibraryLogin()
         state.getAndUpdate { it.copy(cardLoginState = CardLoginState.LoggedOut) }
         // The request runs in its own coroutine, so this function returns before the result is
-        // known.
-        viewModelScope.launch {
+        // known. It is started by hand below, once libraryLoginJob is set.
+        val loginJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val authResponseResource = apiRepository.authenticateLibraryUser(memberNumber, pin)
+            // The repository may report a cancelled call as an ordinary error, so a login that
+            // was given up has to end here, before it touches the state.
+            ensureActive()
+            // From here on the login counts as answered and can no longer be given up.
+            libraryLoginJob = null
             state.getAndUpdate { it.copy(cardLoginState = CardLoginState.LoggedIn) }
             if (Logger.treeCount() > 0) Logger.debug(null, "library auth response: $authResponseResource")
 
@@ -139,6 +163,35 @@
                 )
             }
         }
+        // The coroutine may run in place as soon as it is started and clears the field itself, so
+        // the field has to be set first.
+        libraryLoginJob = loginJob
+        loginJob.start()
+    }
+
+    /**
+     * Gives up the library login that still waits for its response, so that its number is neither
+     * stored nor shown. The navigation state is left alone, which keeps an open form open.
+     *
+     * Returns true when a waiting login was given up, and false when there was none, for example
+     * because its response had already arrived.
+     */
+    fun cancelLibraryLogin(): Boolean {
+        val wasWaiting = dropWaitingLibraryLogin()
+        if (wasWaiting) {
+            state.update { it.copy(cardLoginState = CardLoginState.LoggedIn) }
+        }
+        return wasWaiting
+    }
+
+    /**
+     * Cancels the waiting login without changing the screen state, and tells whether there was one.
+     */
+    private fun dropWaitingLibraryLogin(): Boolean {
+        val loginJob = libraryLoginJob ?: return false
+        libraryLoginJob = null
+        loginJob.cancel()
+        return true
     }
 
     fun deleteMemberNumber() = viewModelScope.launch {
@@ -146,7 +199,11 @@
             // An empty string is written to delete the number; once the collector receives it, the
             // card becomes empty and navigation turns to Back.
             WienCardType.ClubCard -> settingsRepository.setMemberNumber("")
-            WienCardType.LibraryCard -> settingsRepository.setMemberNumberLibrary("")
+            WienCardType.LibraryCard -> {
+                // A login answered after the delete would store its number again.
+                cancelLibraryLogin()
+                settingsRepository.setMemberNumberLibrary("")
+            }
             else -> {}
         }
     }
